The portal tests only check the Up mark one level deep. Home receives a hand-built result, but no test shows a sub-page in the middle of the stack reacting to a child's Up result. If the middle page ignored the mark, Up from a deeper page would strand the user halfway down. Cover the chain home → sub-page → child, using the child's real Up result.

The existing test for Up opens one sub-page from home and clicks the home menu item on it. It checks that the sub-page finishes and that its result intent carries backNeeded. Then it hands home a hand-built result with both marks and checks that home stays open and reloads. The comment there says the page below "closes in turn down to home". That promise only matters once the stack is deeper than one page, and nothing exercises it. No page that is itself a sub-page ever receives a child's result carrying backNeeded. So the middle step of the chain, finish and pass the mark on, goes untested.

I want a case with three levels. Home opens a sub-page on news.html. The sub-page taps news.html again and starts a child. The third existing test shows a plain portal tap in a sub-page starts another PortalActivity for result. The child gets Up. Its real result intent, not a hand-built one, is delivered to the sub-page with receiveResult, using the intent that started the child. After that the sub-page should be finishing, its own result should have backNeeded true, and home should still not be finishing. Home's own handling is already covered by the existing test, so I stop at the sub-page. I do not assert anything about reloadNeeded here. Whether Up alone sets a reload mark is not something the existing tests pin down, and this case is about closing the stack.

Building a sub-page from home is now needed in three tests, each repeating the tap, getNextStartedActivityForResult and buildActivity(...).setup() steps. I add a small static helper next to state() that taps a link in a parent and returns the built sub-page. The new test uses it for the first level. For the child I keep the steps written out, because the test needs the starting intent to pass to receiveResult, and the helper does not return it. I leave the older tests as they are so their checks stay exactly as written.

Edge cases. The tap in the sub-page must really start an activity. If it loaded in place, getNextStartedActivityForResult would return null and the test would fail with a null pointer, which hides the cause. So I assert the tap returns true first. I also assert the child is finishing after Up before reading its result, as the existing test does for the sub-page. The result code stays Activity.RESULT_OK, the same as the other receiveResult calls.

Take the child's result after Up: an intent with backNeeded set to true. Today nothing checks what the sub-page does with it. With the new test, the sub-page must report isFinishing() as true and return an intent whose getBooleanExtra("backNeeded", false) is true, while home.isFinishing() stays false.

@@ -41,6 +41,13 @@
      */
     static String state(String callback) {
         return Base64.encodeToString(("{\"callback\":\"" + callback + "\"}").getBytes(), Base64.NO_WRAP);
+    }
+
+    /** Taps a portal link in the parent and builds the sub-page it starts for result. */
+    static PortalActivity_ openSubPage(PortalActivity_ parent, String url) {
+        assertTrue(Portal.tap(parent, url));
+        return Robolectric.buildActivity(PortalActivity_.class,
+                shadowOf(parent).getNextStartedActivityForResult().intent).setup().get();
     }
 
     @Test
@@ -113,6 +120,24 @@
         shadowOf(subPage).receiveResult(shadowOf(subPage).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         shadowOf(subPage).clickMenuItem(android.R.id.home);
         assertTrue(shadowOf(subPage).getResultIntent().getBooleanExtra("reloadNeeded", false));
+    }
+
+    @Test
+    public void upFromADeeperPageClosesEachPageBelowInTurn() {
+        PortalActivity_ home = Portal.launch().get();
+        PortalActivity_ subPage = openSubPage(home, Portal.url() + "news.html");
+        assertTrue(Portal.tap(subPage, Portal.url() + "news.html"));
+        Intent toChild = shadowOf(subPage).getNextStartedActivityForResult().intent;
+        PortalActivity_ child = Robolectric.buildActivity(PortalActivity_.class, toChild).setup().get();
+
+        // Up in the child marks backNeeded; the sub-page receiving that real result finishes too
+        // and passes the mark on, so home is the next to get it.
+        shadowOf(child).clickMenuItem(android.R.id.home);
+        assertTrue(child.isFinishing());
+        shadowOf(subPage).receiveResult(toChild, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+        assertTrue(subPage.isFinishing());
+        assertTrue(shadowOf(subPage).getResultIntent().getBooleanExtra("backNeeded", false));
+        assertFalse(home.isFinishing());
     }
 
     @Test
